Pointing the scanner at a QR code that is not one of ours gives the user no sign that anything happened. While that code stays in view, the same text is also handed over for parsing on every decode, even though the first attempt already failed. A rejected code should produce a short haptic tap, once rather than continuously, and an unchanged code held in front of the camera should be parsed only once. Moving it away for a couple of seconds, or leaving the screen and returning, must allow another try. Other codes must keep working immediately.

The callback given to QRCaptureManager does two things for every decoded text: it restarts the capture, then calls viewModel.parseData with that text. Because the restart comes first, the scanner is armed again before the parse has an outcome. That order is deliberate, as the comment above it says, and it is what lets the user move on to another code after a failure. The side effect is that a code which simply stays in the frame is decoded again and parsed again, with nothing to stop the cycle.

The other half of the problem is in onEvent. The branch for DeviceDataParsedFailed is an empty block, with a comment saying a failed parse is ignored. Someone holding the phone over a label from another product therefore sees a live camera picture and nothing else. They cannot tell a code that was read and refused from one that has not been read yet, so the natural reaction is to keep holding the phone there.

These two gaps have to be closed together. If I only put a signal in the empty branch, it would fire for every repeated parse of the same wrong code, and the phone would buzz for as long as the label is in view. If I only dropped repeats, the screen would be just as silent as today. One parse per presentation of a code gives one failure event per presentation, and that makes a signal on the event bearable.

For the repeats I keep a small map from decoded text to the time it was last seen. On each decode I drop entries that have gone unseen for REPEAT_GAP_MS, which is 2000 milliseconds, then store the current time for this text. HashMap.put returns the previous value, so a non-null return means the text was already in view and need not go to the view model. Each sighting refreshes the time, so a code held for a minute still counts as one presentation instead of being retried every two seconds.

Take a wrong code whose text is "hello", decoded at clock values 10000, 10300 and 10600. Today that is three parseData calls and, if each one fails, three failure events that do nothing. With the map, the first decode finds no earlier entry and is parsed. The next two find 10000 and 10300 respectively and are skipped. If the code then disappears and is decoded again at 12600, the stored 10600 is exactly 2000 old, the entry is removed, and the text is parsed once more. At 12599 it would still be skipped.

A single remembered text would be simpler, but it breaks down when two codes share the frame, which is common on packaging. Decodes alternating between "a" and "b" would each differ from the previous one, so every decode would be parsed and, when refused, signalled. With one entry per text both are parsed once and then stay quiet. The map cannot grow without limit in practice either, because every decode first clears out whatever has expired.

I also considered blocking all decodes until the current parse reports back. That depends on every parse ending in an event; if one ever ended silently, the scanner would look alive but accept nothing. It would also hold up a good code presented right after a bad one. Filtering by text avoids both: a text not seen recently goes straight to parseData as it does now, and even a lost outcome heals once the code has been out of view for the gap. Another option is to delay the restart until a failure arrives, but that changes the ordering the existing comment relies on and still reparses the same label after each failure.

The clock should be SystemClock.elapsedRealtime and not the wall clock. It is monotonic, so a time correction while the screen is open can neither make an old sighting look fresh nor expire a fresh one early. I do not add synchronisation around the map. The callback already calls capture.restart directly, and it probably runs on the main thread like onResume does, though that is worth confirming in QRCaptureManager.

Returning to the screen needs a decision. onResume restarts the capture, and its comment says the intent is to rearm decoding whenever the screen comes back. The time spent away says nothing about whether the code was moved, so I clear the remembered sightings there. Without that, a quick switch away and back with the label still in view would leave it ignored, since the next sighting would refresh the old entry. Clearing on the first resume is harmless because nothing has been seen yet.

For the signal I use the platform's haptic feedback on the scanner view, with the LONG_PRESS constant. It needs no permission and no new wording, and it suits a moment when the user is looking at the label and not at the interface. It does respect the system setting, so a user who has turned touch feedback off still gets nothing; a text message could be added later, with a proper string resource. I skip the tap when the activity is already finishing, since a late failure from a second code would otherwise buzz while a result is on its way back.

Nothing changes for the caller. The Result and OpenEnterCodeScreen branches still go through finishWithSetResult as before, and a valid code is parsed on its first sighting without added delay. The comments that describe a failed parse as ignored, and every decoded text as being sent on, do become false, so they have to be reworded along with the behaviour.

A test should drive the decode callback with a controllable clock. It should pin down that repeated sightings of one text lead to one parseData call, that two alternating texts lead to one call each, and that a sighting exactly 2000 milliseconds after the last one is parsed again. It should also check that a resume allows an immediate retry, and that a failure event triggers the haptic call only while the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera QR scanner, sends each decoded text to the view model for parsing, and finishes
- * with the parsed device fields or a redirect flag as its result. The capture manager is created
+ * Shows a camera QR scanner, sends decoded texts to the view model for parsing, and finishes
+ * with the parsed device fields or a redirect flag as its result. A text that stays in view is
+ * sent only once, and a failed parse is signalled by a haptic tap. The capture manager is created
  * in initViews and then follows the activity's pause, destroy and state-saving callbacks, while
  * onResume restarts it instead of only resuming it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import com.quatetro.domain.models.provision.DeviceData
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.mvvm.AbsMvvmActivity
@@ -26,10 +29,20 @@
          * True only when the user chose manual entry, in which case no device extras are set.
          */
         const val DATA_REDIRECT = "redirect"
+
+        /**
+         * Not an extra key: the time in milliseconds a code has to be out of view before the same
+         * text is parsed again.
+         */
+        private const val REPEAT_GAP_MS = 2_000L
     }
 
     // Set in initViews, which onCreate calls first, so the lifecycle overrides below can use it.
     private lateinit var capture: QRCaptureManager
+
+    // Decoded texts with the elapsed realtime of their last sighting. There is one entry per text,
+    // so two codes in the same frame do not keep displacing each other.
+    private val seenTexts = HashMap<String, Long>()
 
     override fun initializeInjection(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -54,10 +67,13 @@
         }
 
         // The callback restarts the scanner before parsing, so scanning is already rearmed while
-        // the parse runs and after it fails.
+        // the parse runs and after it fails. A code that is held in front of the camera is
+        // therefore decoded over and over, and only its first sighting goes to the view model.
         capture = QRCaptureManager(this, dbvScannerView) {
             capture.restart()
-            viewModel.parseData(it)
+            if (!isStillInView(it)) {
+                viewModel.parseData(it)
+            }
         }
         capture.initializeFromIntent(intent, savedInstanceStance)
 
@@ -66,10 +82,24 @@
         }
     }
 
+    /**
+     * Records a sighting of [text] and tells whether it was already in view before.
+     *
+     * Every sighting renews the entry, so a code counts as the same presentation for as long as it
+     * is held there, and as a new one after [REPEAT_GAP_MS] without being decoded.
+     */
+    private fun isStillInView(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        seenTexts.values.removeAll { lastSeen -> now - lastSeen >= REPEAT_GAP_MS }
+        return seenTexts.put(text, now) != null
+    }
+
     // Restarting instead of plainly resuming also rearms decoding each time the screen returns to
-    // the foreground.
+    // the foreground. Earlier sightings are forgotten for the same reason: a code that was refused
+    // before the pause may be tried again at once.
     override fun onResume() {
         super.onResume()
+        seenTexts.clear()
         capture.restart()
     }
 
@@ -101,9 +131,19 @@
         when (event) {
             is ScanQrViewModel.Event.Result        -> finishWithSetResult(event.data)
             is ScanQrViewModel.Event.OpenEnterCodeScreen -> finishWithSetResult(redirect = true)
-            // A failed parse is ignored; the scanner has already been restarted
-            is ScanQrViewModel.Event.DeviceDataParsedFailed -> {}
+            // The scanner has already been restarted, so only the user has to be told
+            is ScanQrViewModel.Event.DeviceDataParsedFailed -> signalRejectedCode()
         }
+    }
+
+    // Tells the user that a code was read but refused. It comes once per presentation of a code,
+    // because repeated sightings are not parsed. A failure that arrives after another code or the
+    // manual entry has already closed the screen is no longer of interest.
+    private fun signalRejectedCode() {
+        if (isFinishing) {
+            return
+        }
+        dbvScannerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     // Both paths return RESULT_OK. A Result event carries the three device extras with redirect
